ImgAlertDialog says the same things twice. The image and the cancel button each have a click handler of their own that ends in the same close step. Darkening and restoring the host activity's window are two methods that differ only in a number, and dismiss is overridden just to call the superclass. Each repeated pair can drift apart when only one side is changed. Please state each behaviour once, with the darkened and normal values easy to find. Nothing should change for callers: constructor, click order, closing and window values all stay as they are.

The dialog has two exits, the image and the cancel button, and each gets its own anonymous View.OnClickListener. The image handler calls mListener if there is one and then dismiss(). The cancel handler only calls dismiss(). The closing step is therefore written twice, and the one real difference, that the caller hears about the image and not about cancel, has to be worked out by comparing two classes that sit on either side of the image load.

The window handling repeats itself more plainly. setScreenBgDarken and setScreenBgLight both fetch the attributes of the activity window, write alpha and dimAmount, and set the attributes back. Only the number differs, 0.4f in one and 1f in the other, and within each method that number is typed twice. Someone who adjusts the darkness has to change two literals in step, and someone who adds a third attribute has to remember both methods or the window is not fully restored. The dismiss() override adds nothing, because its whole body is super.dismiss().

For the window I want one method, setScreenBgLevel, that takes the level and writes it to both attributes. The two levels become constants, SCREEN_BG_DARKENED and SCREEN_BG_LIGHT, so show() and the dismiss listener still say which state they ask for. Bare literals at the two call sites would be shorter, but a reader would then have to guess what 0.4f means there. Keeping the two old methods as thin wrappers over a shared one is another option, but each has exactly one caller, so the wrappers would only add names.

For the clicks I use one closeListener attached to both views. It compares the clicked view with mIvImg and only then passes the tap on to mListener, and it always ends in dismiss(). The condition is the price of sharing, and I think it is worth paying because it states the difference between the two exits outright. The alternative is a small helper called from two anonymous classes, but the shared part is a single dismiss() call, so that would keep all the boilerplate and save nothing.

Take a tap on the image with a listener supplied. Today mListener.onClick(v) runs with the image view and then the dialog closes. With the shared listener v == mIvImg is true and mListener is not null, so the same call happens with the same argument, followed by dismiss(). Now take a tap on cancel with the same listener supplied. Today only dismiss() runs. With the shared listener v is the cancel view, the comparison is false, mListener is skipped and dismiss() runs. A null mListener still means that both taps simply close the dialog.

The window values work out the same way. When the dialog opens with a non-empty URL, show() currently leaves alpha and dimAmount at 0.4f, and setScreenBgLevel(SCREEN_BG_DARKENED) writes 0.4f to both. On dismissal both currently go to 1f, and SCREEN_BG_LIGHT gives 1f to both. With an empty URL the body of the condition in show() is skipped, so neither super.show() nor the darkening happens, before or after. The darkening also stays after super.show(), so that order holds.

Dropping the dismiss() override is safe for callers because the public method is inherited from Dialog and does exactly what the override did. HomeActivity and OldHomeActivity construct the dialog with an activity, an image URL and a click listener, and HomeActivity calls show() on it; none of that is touched. The comment on the darkening method names setScreenBgLight, so it has to be rewritten for the single method, and the comment above the image handler now has to cover both exits.

A test should pin down what the two shared pieces could get wrong. Tapping the image should call the supplied listener once, with the image view, before the dialog closes, while tapping cancel should close it without calling that listener. The activity window should read 0.4f for alpha and dimAmount after show() with a URL, and 1f for both after either exit.

@@ -23,6 +23,10 @@
 import com.meltezo.commonutil.imageloader.ImageLoaderManager;
 
 public class ImgAlertDialog extends Dialog {
+
+    private static final float SCREEN_BG_DARKENED = 0.4f;
+
+    private static final float SCREEN_BG_LIGHT = 1f;
 
     private Activity mActivity;
 
@@ -63,32 +67,29 @@
 
     private void initUIAndListener() {
         mIvImg = findViewById(R.id.iv_img);
-        // The caller's listener runs before dismiss and receives the image view as its argument.
-        mIvImg.setOnClickListener(new View.OnClickListener() {
+        // Shared by the image and the cancel button. Only a tap on the image reaches the caller's
+        // listener, which runs before dismiss and receives the image view as its argument.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (v == mIvImg && mListener != null) {
                     mListener.onClick(v);
                 }
                 dismiss();
             }
-        });
+        };
+        mIvImg.setOnClickListener(closeListener);
 
         // The image load starts when the dialog is first created, which Dialog does during the
         // first show, so no load happens if show is refused.
         ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(mIvImg, mImgUrl).build());
 
-        findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_cancel).setOnClickListener(closeListener);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setScreenBgLight();
+                setScreenBgLevel(SCREEN_BG_LIGHT);
             }
         });
     }
@@ -101,30 +102,18 @@
     public void show() {
         if (!StringUtil.isEmpty(mImgUrl)) {
             super.show();
-            setScreenBgDarken();
+            setScreenBgLevel(SCREEN_BG_DARKENED);
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
-     * Sets the activity window's alpha and dim amount to 0.4; setScreenBgLight returns both to 1
-     * when the dialog closes.
+     * Sets the activity window's alpha and dim amount to the same level: SCREEN_BG_DARKENED while
+     * the dialog is open, SCREEN_BG_LIGHT once it has closed.
      */
-    private void setScreenBgDarken() {
+    private void setScreenBgLevel(float level) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        lp.dimAmount = 0.4f;
-        mActivity.getWindow().setAttributes(lp);
-    }
-
-    private void setScreenBgLight() {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.dimAmount = 1f;
+        lp.alpha = level;
+        lp.dimAmount = level;
         mActivity.getWindow().setAttributes(lp);
     }
 }
